In the match detail presenter, the first load and the ten-second poll each spell out the same two requests by hand: the detail info from the football or basketball endpoint, and the follow state with its login check. The copies already differ in shape, and the poll's logged-out branch builds a holder that nobody uses. Null checks are also followed by `!!` when the follow flag is merged. Each of these two requests should be written once and shared by both paths, and the `!!` assertions should go. Requests, their order and the rendered results must stay the same.

The presenter asks for the same two things in two situations. On first load, the `info` stream picks `getFootballDetailInfo` or `getBasketballDetailInfo` from `sportId`, runs `execute()`, and keeps `body()?.data` only when the response is successful. The poll repeats that choice and that unwrapping word for word inside its own `map`. The follow state has the same problem: `loadMatchFollowed` checks `isLogin()`, calls `getMatchFollowed` and unwraps the result, and the poll does it all again.

The cause is that the blocking request has no name of its own. It exists only as the body of an Rx lambda, and the two lambdas need different output shapes: the first load emits a `ModelHolder`, the poll emits a `Pair`. With the request and the wrapping mixed together, the only way to reuse the request is to copy it. A third sport, or a changed rule for what counts as a usable response, would need the same correction in both places, and a missed one would show up as a screen that loads correctly and then changes on the first tick.

The copies have already drifted in small ways. `loadMatchFollowed` returns early when the user is logged out, while the poll uses an if/else whose second branch constructs `ModelHolder<MatchCollectStateResp>(null)` and throws it away before returning `Pair(detailInfo, null)`. The poll also declares a second `response` that shadows the first, and one copy reads `response?.isSuccessful == true` where the other reads `response.isSuccessful`. A reader has to compare them to learn that they mean the same thing.

I will separate fetching from wrapping with two private blocking functions. `fetchDetailInfo()` returns a `MatchDetailInfoModel?` and `fetchFollowState()` returns a `MatchCollectStateResp?`. Each stream then states only its own concern: the first load wraps the nullable result in a `ModelHolder`, because an RxJava 2 `map` may not emit null, and the poll puts both results in a `Pair`, which may hold nulls. The login check moves into `fetchFollowState()`, since both paths want exactly that rule.

I considered sharing at the Observable level, by having the poll reuse `loadMatchFollowed` and a matching stream for the detail info. That would turn a plain sequential `map` into nested streams with their own `subscribeOn`, and the two requests of a tick could then overlap. Plain functions keep the poll sequential: Kotlin evaluates the arguments of `Pair(fetchDetailInfo(), fetchFollowState())` from left to right, so the detail request still finishes before the login check and the follow request.

I also considered replacing `Observable.just("")` plus `map` with `Observable.fromCallable`, which looks like the tidier form. It is not equivalent here. If the stream is disposed while `execute()` is blocked and the call then throws, `fromCallable` hands the exception to `RxJavaPlugins.onError`, which by default can bring down an Android app. With `map`, the exception goes downstream, where the disposed combination probably drops it. The activity calls `onDestroy` on this presenter, so a request in flight at that moment is ordinary, and I will leave the `just("")` sources alone.

The merge of the follow flag has a related awkwardness. Both subscribers test `it.first != null` and then write `it.first!!.followed`, stating the same condition twice. Kotlin allows assignment through a safe call, so `it.first?.followed = it.third?.followed ?: 0` does the same job: if `first` is null, nothing is assigned. The poll gets the same form with `it.second`. The remaining `it.first!!` sits where `eventId` is set, inside a branch that is entered only when `it.first?.checkState()` equals a concrete state. `first` cannot be null there, so `?.` reads the same `event_id` without an assertion.

Take a football match with a logged-out user and a successful detail response. Today a tick calls the football endpoint, finds `isLogin()` false, builds the unused holder and returns `Pair(detailInfo, null)`; the subscriber sets `followed` to 0. Under the new lines `fetchDetailInfo()` makes the same call, `fetchFollowState()` returns null without a request, the pair is equal, and `followed` is again 0.

Now take a logged-in user whose detail request comes back unsuccessful while the follow response carries `followed` equal to 1. Today the tick emits a pair of null and that response, and the subscriber skips the merge because `first` is null. With the new lines the pair is the same and the safe-call assignment does nothing. If both responses succeed, `followed` becomes 1 in both versions.

Exceptions need to travel as before. Neither new function catches anything, so an exception from `execute()` still leaves the surrounding `map` and errors that stream. The only textual difference is that the poll's follow request now uses the null-tolerant `response?.isSuccessful == true`. It would matter only if `execute()` returned null, which a Retrofit call, as this probably is, does not do. Login must also still be read on every tick, and it is, because `fetchFollowState()` runs inside the poll's `map`.

Some comments have to follow the code. The note about rechecking login stays with the poll and absorbs the remark that missing follow data means 0. The comment in `loadMatchFollowed` should now say that the logged-out case arrives as a null from `fetchFollowState()`, which still becomes an empty holder so that zip receives its third item. The public methods keep their signatures, so the activity that binds, loads and destroys the presenter needs no change.

A test should pin down the behaviour shared by both paths: the football type reaches the football endpoint and any other `sportId` the basketball one; a logged-out user triggers no `getMatchFollowed` call; and an unsuccessful follow response yields `followed` equal to 0. For the poll it should also check that the detail request precedes the follow request, and that logging in between two ticks makes the second tick fetch the follow state. These tests probably need a substitute for `ApiClient` and controlled schedulers.

@@ -49,17 +49,10 @@
         // once on the io scheduler.
         var sourceStart: Observable<String?> = Observable.just("")
         var info = sourceStart.map {
-            var response =
-                if (sportId == SportType.SPORT_FOOTBALL.type)
-                    ApiClient.getApiService().getFootballDetailInfo(sportId, matchId).execute()
-                else
-                    ApiClient.getApiService().getBasketballDetailInfo(sportId, matchId).execute()
             // The result is wrapped because an RxJava 2 map may not emit null; an unsuccessful
             // HTTP response becomes a holder with a null model, while an exception thrown by
             // execute() errors the stream instead.
-            return@map ModelHolder(
-                if (response?.isSuccessful == true) response.body()?.data else null
-            )
+            return@map ModelHolder(fetchDetailInfo())
         }.subscribeOn(Schedulers.io())
 
         var tab = sourceStart.map {
@@ -87,10 +80,8 @@
                 if (view == null) return@subscribe
                 // Follow state defaults to 0 when the user is logged out or the follow request
                 // returned no data.
-                if (it.first != null) {
-                    //合并关注状态
-                    it.first!!.followed = it.third?.followed ?: 0
-                }
+                //合并关注状态
+                it.first?.followed = it.third?.followed ?: 0
                 view?.renderFirstLoad(it.first, it.second, it.fourth)
                 // Polling starts only for these two states; eventId may be null if there is no
                 // central event.
@@ -98,7 +89,7 @@
                     it.first?.checkState() == MatchShowState.MATCH_SHOW_STATE_NO_START
                 ) {
                     //开始状态数据轮询
-                    eventId = it.first!!.central_event?.getOrNull(0)?.event_id
+                    eventId = it.first?.central_event?.getOrNull(0)?.event_id
                     startQuery()
                 }
             }, {
@@ -140,29 +131,10 @@
         // The first tick fires after 10 s, then every 10 s. onBackpressureLatest keeps only the
         // newest tick while a slow request is still running, so blocked calls do not queue up.
         queryDisposable = Flowable.interval(10, 10, TimeUnit.SECONDS).map {
-            //查询赛事详情数据
-            var response =
-                if (sportId == SportType.SPORT_FOOTBALL.type)
-                    ApiClient.getApiService().getFootballDetailInfo(sportId, matchId).execute()
-                else
-                    ApiClient.getApiService().getBasketballDetailInfo(sportId, matchId).execute()
-            var detailInfo = if (response?.isSuccessful == true) response.body()?.data else null
+            //查询赛事详情数据和关注状态
             // Login is rechecked on every tick, so logging in or out mid-poll changes whether
-            // follow state is fetched.
-            if (UserLoginManager.getInstance().isLogin()) {
-                //已登陆，查询关注状态
-                var response =
-                    ApiClient.getApiService().getMatchFollowed(sportId, matchId).execute()
-                return@map Pair(
-                    detailInfo,
-                    if (response.isSuccessful) response.body()?.data else null
-                )
-            } else {
-                //未登陆
-                ModelHolder<MatchCollectStateResp>(null)
-                // With no follow data, the subscriber sets followed to 0.
-                return@map Pair(detailInfo, null)
-            }
+            // follow state is fetched. With no follow data, the subscriber sets followed to 0.
+            return@map Pair(fetchDetailInfo(), fetchFollowState())
         }
             .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
@@ -171,9 +143,7 @@
                 if (view == null) {
                     return@subscribe
                 }
-                if (it.first != null) {
-                    it.first!!.followed = it.second?.followed ?: 0//合并关注状态
-                }
+                it.first?.followed = it.second?.followed ?: 0//合并关注状态
                 //更新事件id
                 var newEventId = it.first?.central_event?.getOrNull(0)?.event_id
                 if (newEventId != null) {
@@ -203,19 +173,38 @@
             })
     }
 
+    /**
+     * Blocking request for the detail info, from the football or basketball endpoint chosen by
+     * sportId. Returns null for an unsuccessful HTTP response; an exception thrown by execute()
+     * reaches the calling stream.
+     */
+    private fun fetchDetailInfo(): MatchDetailInfoModel? {
+        val response =
+            if (sportId == SportType.SPORT_FOOTBALL.type)
+                ApiClient.getApiService().getFootballDetailInfo(sportId, matchId).execute()
+            else
+                ApiClient.getApiService().getBasketballDetailInfo(sportId, matchId).execute()
+        return if (response?.isSuccessful == true) response.body()?.data else null
+    }
+
+    /**
+     * Blocking request for the follow state. Returns null without a network call when the user is
+     * logged out, and null for an unsuccessful HTTP response.
+     */
+    private fun fetchFollowState(): MatchCollectStateResp? {
+        if (!UserLoginManager.getInstance().isLogin()) {
+            return null
+        }
+        val response = ApiClient.getApiService().getMatchFollowed(sportId, matchId).execute()
+        return if (response?.isSuccessful == true) response.body()?.data else null
+    }
+
     private fun loadMatchFollowed(): Observable<ModelHolder<MatchCollectStateResp>> {
         var source: Observable<ModelHolder<MatchCollectStateResp>> = Observable.just("")
             .map {
-                // When logged out, no network call is made and an empty holder is emitted, so zip
-                // still receives its third item.
-                if (!UserLoginManager.getInstance().isLogin()) {
-                    return@map ModelHolder<MatchCollectStateResp>(null)
-                }
-                var response =
-                    ApiClient.getApiService().getMatchFollowed(sportId, matchId).execute()
-                return@map ModelHolder(
-                    if (response?.isSuccessful == true) response.body()?.data else null
-                )
+                // When logged out, fetchFollowState returns null and an empty holder is emitted,
+                // so zip still receives its third item.
+                return@map ModelHolder(fetchFollowState())
             }.subscribeOn(Schedulers.io())
         return source
     }
